In the edition where the email and fax fields double as business start and end times, confirming the form saves whatever pair of times was picked, even when the closing time is earlier than, or equal to, the opening time. That backwards schedule goes into the saved shop record and into reports. Confirm should refuse such a pair with a toast and keep the dialog open, as it already does for other invalid fields.

In the mode where the zipcode, email and fax fields become tap-only pickers, validateForm copies the two time texts into email and fax. It then writes them to shopInfo through setStart_business_hours and setEnd_business_hours without comparing them. Name, address and phone are validated before that point, but the hours are not. So a user who sets the start to 18:00 and leaves the end at its 22:00 default, then changes the end to 08:00, gets a record that closes before it opens. Nothing in the dialog stops this, and the times come either from the time picker, which writes zero-padded "HH:mm" text, or from the saved record through fillForm.

I want the check inside the edition branch of validateForm, just before the store type and hours are written to shopInfo. A failure there toasts and returns false, so the dialog stays open, just as the zipcode and email checks do in the other branch. Comparing the raw strings would happen to work for padded "HH:mm" text. However, a saved record loaded by fillForm could hold something less tidy, so I convert each text to minutes since midnight in a small private helper next to showTimePicker. The helper returns -1 for empty text, text without exactly one colon, or parts that are not numbers. It catches NumberFormatException rather than throwing, unlike the parsing in showTimePicker, because confirming the form must never crash. The message is a hardcoded Chinese string. This mode is only active in the China edition, and the dialog already uses literal Chinese text for the category title and the video toast, so no new resource is needed.

The hours remain optional. If either side is empty or unparseable, the pair is accepted unchanged, so an untouched form saves the same as before. An end equal to the start is rejected, because a zero-length day is not a real schedule. A shop that closes after midnight, for example 20:00 to 02:00, is also rejected. A pair of "HH:mm" values carries no day, and the picker defaults of 09:00 and 22:00 assume same-day hours, so I accept that limit rather than guess at overnight intent. The other edition's branch and the validation order before this point stay as they are, and the javadoc phrase "then the edition's own fields" remains accurate.

Take start "09:00" and end "08:30". Today it is saved as is. With the check, 540 is compared with 510, the toast appears and validateForm returns false, so no photo upload or saveShopInfo happens. With start "09:00" and end "", the end gives -1 and the form saves exactly as today. With start "08:00" and end "22:00", 480 against 1320 passes.

A test should pin down three cases: equal times are rejected, a reversed pair is rejected and not saved, and a missing side still saves. It should also check that helper inputs "9:5", "", "abc" and "12:30:00" give 545, -1, -1 and -1.

@@ -521,6 +521,14 @@
 
             if (AppUtils.isChinaEdition() && !AppUtils.isOverseasEdition(this.context) && !GDApplication.isGlobalBuild() && !AppUtils.isFaxEdition(this.context)) {
 
+                // Business hours stay optional, but when both are set the end must come after the
+                // start on the same day.
+                int startMinutes = toMinutes(email);
+                int endMinutes = toMinutes(fax);
+                if (startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes) {
+                    ToastUtils.showToast(context, "营业结束时间需晚于开始时间");
+                    return false;
+                }
                 // The store type comes from the tag set by the category picker, which holds the
                 // type id as a string rather than the displayed name. An untouched field saves "".
                 shopInfo.setStore_type(null == zipcodeEdit.getTag() ? "" : (String) zipcodeEdit.getTag());
@@ -659,4 +667,23 @@
         timeDialog.show();
     }
 
+    /**
+     * Minutes since midnight for "HH:mm" text as written by showTimePicker, or -1 when the text is
+     * empty or not in that form.
+     */
+    private int toMinutes(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
